The dealer list adapter fails silently in the cases where its rows come out wrong. If the selection is set to an index the list does not have, no row shows the check mark. The same happens when the list shrinks under an existing selection. If a row's map has no "name" entry, the row shows a blank name. None of these leaves a trace, so a missing check mark or an empty row cannot be traced to its cause. I want each of these cases reported in the log, with enough detail to see what went wrong. What the list shows must not change.

The adapter keeps a list of maps and a single selectedIndex. getView writes each row's "name" value into a TextView and shows the check icon only when selectedIndex equals the row position. setSelectedIndex stores whatever it is given with no check. getView passes the result of get("name") straight to setText. Both paths look harmless, and both can fail with nothing to show for it.

For the selection, the activity calls setSelectedIndex(-1) to clear it and setSelectedIndex(position) to choose a row. It also builds the adapter over salelist, a list the activity owns. That list can probably change after the adapter exists. A position that matched a row earlier may then match none, and any caller passing a wrong value gets the same result. Take three rows and setSelectedIndex(5). Today 5 is stored, no row equals it, every row clears its icon, and nothing says why. With the new lines the call still stores 5 and still checks nothing. It also logs a warning that 5 matches none of the 3 rows. -1 stays the quiet way to clear the selection. It is only logged at debug level as a change from the old index.

The shrinking-list case never passes through setSelectedIndex, so checking there is not enough. The natural place is notifyDataSetChanged. The setSelectedIndex comment already names it as what makes rows redraw, and a caller probably calls it after changing the data. I override it to log the row count and the selection. It warns when the selection has fallen outside the rows, then calls super so the behaviour is unchanged. For example, selectedIndex is 2, the list drops to 2 rows, and the data change is signalled. The warning reports index 2 against 2 rows, and the redraw proceeds as before. The range test now appears in two places, so I put it in one small private helper. It treats -1 as "no selection" and anything else below 0 or at or past getCount() as out of range. getCount already turns a null list into 0, so the helper works even then.

For the name, the outcome stays the same. setText with a null value shows an empty text today and will do so afterwards. I read the row map and its name into locals first. When the name is null, the warning carries the position and the map's key set. A row like {"id":"7"} then reports row 0 with keys [id] instead of just rendering blank. I deliberately do not guard a null map. Today that throws from getView, and turning it into a quiet blank row would change behaviour the task does not ask about.

The constructor also gets a line. The adapter treats a null list as zero rows without comment. A warning there tells the reader that an empty screen comes from a null list and not from an empty one. A non-null list logs its size at debug level, so later messages about counts have a starting point.

I use android.util.Log with one TAG constant equal to the class name, so all messages can be filtered together. Warnings go to the real faults. Debug goes to the routine events, the selection change and the data refresh, which are useful when tracing but normally quiet. I do not log every getView call, since scrolling would flood the log. The missing-name warning fires only for bad rows.

Nothing a caller sees changes. Stored values, return values and the drawn rows all stay as they are, and the only new import is Log. The setSelectedIndex comment gains a sentence saying -1 clears the selection and other out-of-range values are kept but logged, so it still describes the method accurately.

A test should pin the log decisions. Over three rows, setSelectedIndex(5) and setSelectedIndex(-2) warn, while -1, 0 and 2 do not, and getView checks no row for 5. A row map without "name" should produce an empty TextView and a warning naming its position. After the list shrinks below the selection, notifyDataSetChanged should warn and still redraw.

@@ -6,6 +6,7 @@
 package com.nornetro.dukkubitwo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 
 public class AgencyManagetListAdapter extends BaseAdapter  {
+	private static final String TAG = "AgencyManagetListAdapter";
 	private Context mContext;
 	private int selectedIndex=-1;
 	private ArrayList<HashMap<String,String>> mList = new ArrayList<HashMap<String,String>>();
@@ -26,6 +28,11 @@
 	public AgencyManagetListAdapter(Context context, ArrayList<HashMap<String,String>> mlistData){
 		mContext=context;
 		mList=mlistData;
+		if (mlistData == null) {
+			Log.w(TAG, "created with a null list; getCount() will report 0 rows");
+		} else {
+			Log.d(TAG, "created with " + mlistData.size() + " rows");
+		}
 
 	}
 	@Override
@@ -49,10 +56,33 @@
 
     /**
      * Only stores the index; rows already on screen change once the list redraws them, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. -1 clears the selection; any other index outside the list is kept
+     * as well but logged, because it checks no row.
      */
     public void setSelectedIndex (int position) {
+        if (isOutOfRange(position)) {
+            Log.w(TAG, "setSelectedIndex(" + position + ") matches none of the " + getCount()
+                    + " rows; no row will show the check icon");
+        } else {
+            Log.d(TAG, "setSelectedIndex " + this.selectedIndex + " -> " + position);
+        }
         this.selectedIndex = position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (isOutOfRange(this.selectedIndex)) {
+            Log.w(TAG, "selectedIndex " + this.selectedIndex + " no longer matches any of the "
+                    + getCount() + " rows; no row will show the check icon");
+        } else {
+            Log.d(TAG, "data changed: " + getCount() + " rows, selectedIndex " + this.selectedIndex);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // -1 means "nothing selected" and is never out of range.
+    private boolean isOutOfRange(int index) {
+        return index != -1 && (index < 0 || index >= getCount());
     }
 
 	@Override
@@ -72,7 +102,13 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		holder.name.setText( mList.get(position).get("name"));
+		HashMap<String,String> item = mList.get(position);
+		String name = item.get("name");
+		if (name == null) {
+			Log.w(TAG, "row " + position + " has no \"name\" entry, keys=" + item.keySet()
+					+ "; showing an empty name");
+		}
+		holder.name.setText(name);
 
         if (this.selectedIndex == position) {
             holder.selectIcon.setImageResource(R.drawable.ic_select_check);
